When a CheckedImageView cannot load its image, the failure is hard to trace. A broken or missing resource in the statusSrc attribute, or a bad id passed to setImageResource (including 0), surfaces as a bare resource-not-found error. That error does not say which view failed, whether the attribute or the method call was at fault, or which id was involved. The attribute path also leaves the styled attributes unrecycled when it throws. The failure should stay the same kind of exception, but its message should name the view, the source and the id, and cleanup should still happen.

Today the constructor calls typedArray.getDrawable for R.styleable.CheckedImageView_statusSrc directly, and setImageResource calls getContext().getResources().getDrawable(resId) directly. Neither call is guarded. If the attribute points at something that cannot be inflated, or a caller passes an id that does not exist, the platform throws a Resources.NotFoundException. Its message describes the resource lookup and nothing else. It does not say that a CheckedImageView was involved, which one it was, or whether the bad value came from layout XML or from code. In a list that inflates many of these views, such as a view holder that toggles a mask with setChecked, that makes the failing layout hard to find.

The constructor has a second weakness on the same path. typedArray.recycle() is only reached at the end of a normal run. When getDrawable throws, the TypedArray is never recycled. That does not break anything immediately, but it is exactly the cleanup a failure path should not skip.

I want to keep the exception type. Anything that already catches Resources.NotFoundException around inflation or around setImageResource should keep working. So I build a new Resources.NotFoundException with a richer message and attach the original one through initCause. That works because the constructor that takes only a message leaves the cause unset. The alternative would be to wrap everything in IllegalArgumentException, which reads more like a programming error. I reject it because it changes what callers can catch. I also considered restructuring the whole constructor into a try/finally around the TypedArray. That would re-indent the attribute handling and the checked-state logic for no behavioural gain. A narrow try/catch around the one getDrawable call can recycle the array itself before rethrowing, and the normal path is left exactly as it is.

The message is built in one private helper so both sources word it the same way. It starts with "CheckedImageView". If the view has an id, meaning getId() is not NO_ID, it adds that id in hex. Then it names the drawable id in hex and the source: either the statusSrc attribute or setImageResource. For the attribute path I read the id with typedArray.getResourceId(..., 0) before recycling, because the array must not be touched after recycle. When the id is 0 the message also says that no valid resource id was given. A value of 0 here means either that the caller passed no resource, or that the attribute was not a resource reference at all.

Here is an example. Take a view with id 0x7f0a0042 on which code calls setImageResource(0). Today the platform throws a NotFoundException about resource ID #0x0, and nothing ties it to this widget. With the change, the message reads "CheckedImageView (id 0x7f0a0042): cannot load drawable 0x0 from setImageResource; no valid resource id was given". The original exception is kept as the cause. As a second example, take an XML statusSrc that references a drawable 0x7f080011 which fails to load. The message becomes "CheckedImageView: cannot load drawable 0x7f080011 from statusSrc attribute", with the id part included only if the layout gave the view an android:id. The TypedArray has already been recycled by then.

Nothing else in the flow changes. On success both paths assign stateListDrawable or drawable exactly as before and then call refreshDrawableState. Because drawable is now declared before the try and assigned inside it, the compiler still sees it as definitely assigned after the catch, since the catch always throws. drawableStateChanged, setChecked and onCreateDrawableState are untouched. A caller that passes valid ids, such as the view holder calling setChecked, sees no difference.

The helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import next to the TypedArray import. getId and NO_ID are inherited from View, so nothing else is required. When the constructor runs the helper, the View superclass has probably already applied android:id from the attributes, so the id is available there as well.

A test should call setImageResource(0) on a view with a known id. It should check that a Resources.NotFoundException is thrown, that its message contains the view id, "0x0" and "setImageResource", and that getCause() is the platform's exception. A second case should inflate a layout whose statusSrc points at an unloadable resource. It should check for the attribute wording and that the failure keeps the same exception type. A last case should pass a valid state-list resource and confirm it is still selected by checked state, so the normal path stays as it was.

@@ -8,6 +8,7 @@
 package com.dranoria.videoedit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,7 +46,15 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckedImageView);
-        Drawable drawable = typedArray.getDrawable(R.styleable.CheckedImageView_statusSrc);
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(R.styleable.CheckedImageView_statusSrc);
+        } catch (Resources.NotFoundException e) {
+            // Read the id before recycling; the array must not be used afterwards.
+            int resId = typedArray.getResourceId(R.styleable.CheckedImageView_statusSrc, 0);
+            typedArray.recycle();
+            throw resourceError("statusSrc attribute", resId, e);
+        }
 
         // A non-list drawable, or a missing attribute, goes to the plain drawable field, which
         // drawableStateChanged then displays.
@@ -74,7 +83,12 @@
     public void setImageResource(int resId) {
         // Skips the superclass implementation. The image is set only through drawableStateChanged,
         // which refreshDrawableState triggers.
-        Drawable drawable = getContext().getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setImageResource", resId, e);
+        }
 
         if (drawable != null && (drawable instanceof StateListDrawable)) {
             stateListDrawable = (StateListDrawable) drawable;
@@ -134,4 +148,24 @@
             setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Builds a NotFoundException naming this view, where the drawable was requested and which
+     * resource id failed, keeping the platform's exception as the cause.
+     */
+    private Resources.NotFoundException resourceError(String source, int resId,
+            Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("CheckedImageView");
+        if (getId() != NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+        }
+        message.append(": cannot load drawable 0x").append(Integer.toHexString(resId))
+                .append(" from ").append(source);
+        if (resId == 0) {
+            message.append("; no valid resource id was given");
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
